The picture grid adapter does its per-cell work in a scattered, repetitive way. Binding is split between getView and the holder. The submit-state and video-or-picture branches repeat the same calls in if/else form. The holder hides the success mark even though every bind sets it again. clear and getListSize guard against states that cannot happen, since the list is created once and never replaced.

I want this tidied so each cell's display is decided in one place and in the simplest form. Every grid should look and behave exactly as it does today, including recycled cells and the delete-button tags that the delete handlers read.

The adapter backs the grid used by the alarm deal screen, the feedback screen and the fire submit fragment. Callers only ever set the delete listener, add, clear, remove by position, or read the list back. The display side has grown piecemeal. getView inflates a cell when there is no convertView, fixes its layout params to a square of mColumnWidth, builds a ViewHolder and stores it as the tag. On every call it then tags imgDelete with the position and hands photoList.get(position) to the holder's setData. So the cell's binding is split: the delete-button tag is set by the adapter, and everything else is set by the holder.

setData repeats itself in two places. The corner icon is chosen with an if/else that calls imgPreview.setImageResource in both branches, differing only in the drawable. The submit-state block is also an if/else that sets the visibility of imgDelete and imgUploadSus in both branches, with the values simply mirrored.

The ViewHolder constructor also sets imgUploadSus to GONE, with a comment saying setData then decides. That call does nothing useful. getView never returns a cell without binding it first, and the bind sets imgUploadSus's visibility on both branches. The preset is always overwritten before anyone sees the cell.

Two small methods guard against impossible states. clear checks isEmpty before calling photoList.clear, yet clearing an empty ArrayList is already a no-op, and notifyDataSetChanged runs either way. getListSize checks photoList for null, but the field is initialised at its declaration, and its own doc comment says it is never reassigned. That promise lives only in a comment. Making the field final lets the compiler hold it, and then the comment is redundant. With that in place, getListSize can just return getCount, which is exactly what it computes today.

My plan for getView is to split cell creation from binding. A small private method will inflate the layout, apply the square AbsListView.LayoutParams and attach a new ViewHolder as the tag, keeping the existing comment about recycled views keeping their params. getView then only ensures it has a cell, reads the holder from the tag and asks it to bind the position. The null-initialised local and the duplicated holder assignment in both branches go away.

The holder gains a bind(int position) in place of setData(Photo). bind sets the delete tag first, fetches the item through getItem, which is the same photoList.get call as before, and then renders it. Moving the tag into the holder puts all per-position state in one method. The comment explaining why the tag is set on every bind stays with it, because that reason still holds.

Inside bind, the icon choice becomes a single setImageResource call with a conditional drawable. The submit state is read once into a boolean and drives two setVisibility calls through conditionals. Both views still get their visibility set on every bind, so the result is the same as the if/else.

I keep the Glide call and the CENTER_CROP scale type exactly where and in what order they are. It is tempting to move setScaleType into the constructor, since it never varies. But Glide can read the ImageView's scale type when into is called to pick a transformation. Today the first load on a fresh cell happens before CENTER_CROP is applied. Moving it earlier could change how that first image is cropped, which is beyond what this task asks.

I also leave the listener wiring alone. The constructor still attaches onClickListener only when one is set, and the header comment still describes that ordering rule. Attaching it on every bind looks like a simplification, but it is not neutral. The feedback screen never sets a listener, and calling setOnClickListener with null would still make the delete ImageView clickable. That could swallow touches that now reach the grid. removeItem also stays as it is, since its guard is the one its comment describes.

The header comment says getView tags the delete button with the position. That stays true in substance, because getView still drives the bind that sets the tag. No caller-visible name changes: addData, clear, removeItem, getItem, getCount, getPhotoList, getListSize and setOnDelListener keep their signatures. The only renamed member is setData, which is private to the inner holder.

Take a concrete recycled case. getView(0, null, parent) builds a cell and tags its delete button with 0. Passing that cell back as convertView for position 1 currently retags it with 1 in getView before setData runs. With the new code, the holder's bind sets the tag to 1 as its first step. Either way the cell returned for position 1 carries tag 1, and the listener receives it as today. A test that binds position 0 and then recycles the cell for position 1 should assert that the delete button's tag is the Integer 1, and that the holder is the same object as before.

For the display logic, take a photo where isVideo is true and isSubmitSucceed is true. Today the preview gets icon_video_small, imgDelete goes GONE and imgUploadSus goes VISIBLE. Under the conditionals, submitted is true, so imgDelete gets GONE and imgUploadSus gets VISIBLE, and the video test picks the same drawable. For a picture that is not yet submitted, both versions give icon_picture_small, a VISIBLE delete button and a GONE success mark.

A test worth keeping covers a recycled cell switching from a submitted item to an unsubmitted one. It should check that the success mark disappears and the delete button returns. That would catch any future change that sets only one of the two visibilities.

The edge cases carry over unchanged. clear on an empty adapter still notifies observers once, and getListSize on a fresh adapter still returns 0. getItem with a bad position still throws the same IndexOutOfBoundsException that photoList.get did, because getItem is that call. Nothing the screens do with the adapter changes.

@@ -26,10 +26,7 @@
 
 public class GridContentAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Created here and never reassigned.
-     */
-    private ArrayList<Photo> photoList = new ArrayList<>();
+    private final ArrayList<Photo> photoList = new ArrayList<>();
     private int mColumnWidth;
     private View.OnClickListener onClickListener;
 
@@ -45,9 +42,7 @@
     }
 
     public void clear(){
-        if (!photoList.isEmpty()){
-            photoList.clear();
-        }
+        photoList.clear();
         notifyDataSetChanged();
     }
 
@@ -85,31 +80,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
-            // Cells are square, using the column width for both sides; recycled views keep these
-            // params.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, mColumnWidth));
-
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
-        // Set on every bind, not only on creation, because a recycled cell may now show another
-        // position.
-        viewHolder.imgDelete.setTag(position);
-
-        viewHolder.setData(photoList.get(position));
+        ((ViewHolder) convertView.getTag()).bind(position);
         return convertView;
     }
 
+    /**
+     * Inflates a new square cell and attaches its holder as the tag.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
+        // Cells are square, using the column width for both sides; recycled views keep these
+        // params.
+        cell.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, mColumnWidth));
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
     public int getListSize(){
-        if (photoList == null){
-            return 0;
-        }
-        return photoList.size();
+        return getCount();
     }
 
     /**
@@ -134,9 +125,6 @@
             imgPicture = view.findViewById(R.id.image_view);
             imgDelete = view.findViewById(R.id.img_small_delete);
             imgUploadSus = view.findViewById(R.id.img_upload_success);
-            // Hidden at creation; setData then shows it or the delete button according to the
-            // submit state.
-            imgUploadSus.setVisibility(View.GONE);
             imgPreview = view.findViewById(R.id.img_small_preview);
 
             // Only holders built after setOnDelListener get the listener; cells created earlier
@@ -146,7 +134,15 @@
             }
         }
 
-        public void setData(Photo photo){
+        /**
+         * Shows the item at position in this cell, including the tag read by the delete listener.
+         */
+        void bind(int position){
+            // Set on every bind, not only on creation, because a recycled cell may now show another
+            // position.
+            imgDelete.setTag(position);
+            Photo photo = getItem(position);
+
             // Loads from the local path, where the feedback grid uses the server path.
             Glide.with(mContext)
                     .load(photo.getPath())
@@ -155,23 +151,15 @@
                     .into(imgPicture);
             imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            if (photo.isVideo()){
-                // The small corner icon marks the item as video or picture; the main image loads
-                // the same way for both.
-                imgPreview.setImageResource(R.drawable.icon_video_small);
-            }else {
-                imgPreview.setImageResource(R.drawable.icon_picture_small);
-            }
-
+            // The small corner icon marks the item as video or picture; the main image loads
+            // the same way for both.
+            imgPreview.setImageResource(photo.isVideo()
+                    ? R.drawable.icon_video_small : R.drawable.icon_picture_small);
 
             //显示是否上传成功标志
-            if (photo.isSubmitSucceed()){
-                imgDelete.setVisibility(View.GONE);
-                imgUploadSus.setVisibility(View.VISIBLE);
-            }else {
-                imgDelete.setVisibility(View.VISIBLE);
-                imgUploadSus.setVisibility(View.GONE);
-            }
+            boolean submitted = photo.isSubmitSucceed();
+            imgDelete.setVisibility(submitted ? View.GONE : View.VISIBLE);
+            imgUploadSus.setVisibility(submitted ? View.VISIBLE : View.GONE);
         }
     }
 }
